The push tests show that a message on the device's own topic reaches the app. Nothing checks the reverse: a push on another device's topic must not reach this app. The setup is the difficulty. Binding at the backend, registering the Paho service and starting ConnectService from the guard alarm all live inside the single push test, and the topic is written out as a literal. A second push scenario would have to copy all of it. Please add a case that publishes on another device's topic as well as the app's own, and checks that only the app's own message arrives.

The main push test does three jobs in one method. It writes a bind answer into a temporary backend directory and starts the backend, and it points ApiConfig.baseUrl at it. It sets ANDROID_ID, registers the MqttService binder and a receiver for the connect and arrived broadcasts, and calls initAppServices. It waits for the guard alarm, restores the base URL and builds ConnectService from the alarm's saved intent. After that it plays the push server with a Paho client. It loops up to 200 rounds, idles the main looper, and publishes on push/device-1 every tenth round once anything has been received. Last come the assertions on the arrived intent's MqttMessage.

So the file proves delivery but not selectivity. If the app subscribed to a wildcard, or the bind's topic were ignored and a broad filter were used, the main test would still pass, because it only ever publishes on its own topic. That is a real gap in a push SDK test, since a device must not see another device's pushes. Closing the gap needs a second scenario that drives the same setup. Today the setup cannot be reused: it sits inline in the test, and the topic "push/device-1" is written into both the JSON string and the publish call.

I want two helpers. The first does the app side: it binds, schedules the alarm, starts ConnectService and returns the list of received broadcasts. The second does the server side: it connects the Paho client, loops and publishes, and returns the arrived intent. The main test then shrinks to two calls plus its unchanged assertions, and the new test is another short method. The alternative the code suggests is a second copy of the whole body with a few literals changed. I do not want that. The alarm polling, the ApiConfig.baseUrl save and restore and the binder registration are details that would drift between two copies.

The app-side helper takes the device id. It builds the bind topic as "push/" + deviceId and passes the same id to Settings.Secure.putString for ANDROID_ID. The existing comment already says the device id equals the device part of the topic in the bind answer, and the parameter makes that true by construction. With startPushFor("device-1") the JSON ends in "topic":"push/device-1", the same bytes the literal produces today, and ANDROID_ID is "device-1" as before. The main test's behaviour does not change. The comment above the bind file mentioned "the publish and the assertions below". I reword it to speak of the tests' publishes and assertions, because they now live in the callers.

The server-side helper needs to publish more than one message per round, in a known order. A Map from topic to payload fits, and a LinkedHashMap keeps insertion order for the new test. The main test passes Collections.singletonMap("push/device-1", "车辆已锁"), which publishes exactly what it publishes today: same topic, same UTF-8 bytes, QoS 1, not retained. I considered an alternating varargs of topic and payload strings, but that reads badly and is easy to get wrong. Two parallel arrays have the same weakness. The map needs three imports, Collections, LinkedHashMap and Map, which go next to the existing java.util imports in order.

The loop keeps its shape: 200 rounds of 50 ms, the looper idled each round, and publishing on rounds where i % 10 == 9 once received is non-empty. Only the single publish call becomes an iteration over the map's entries. The helper still disconnects the Paho client after the loop and then returns the message it found. That is the last ARRIVED intent seen in the final scan, or null if none came in time. The main test keeps assertNotNull on that value, so a timeout fails exactly as before.

The new test binds as device-1 and publishes "push/device-2" with the payload "其他车辆" first, then "push/device-1" with "车辆已锁", every publishing round. The order matters. The broker forwards one publisher's QoS 1 messages to a subscriber in the order it received them, so a wrongly delivered device-2 message would probably reach the app before the device-1 one, or in the same round. The loop stops on the first round that sees any ARRIVED intent. After it, the test asserts that an arrived message exists and then walks every intent in received. Each ARRIVED intent must carry an MqttMessage whose topic is "push/device-1" and whose content is "车辆已锁".

Here is what the two cases give with the new lines. In the main test the first publishing round with a connect broadcast present sends one message on push/device-1. The app broadcasts ARRIVED with topic "push/device-1" and content "车辆已锁", and both assertions pass as they do now. In the new test, with a correctly subscribing app, device-2's message goes nowhere and device-1's arrives. Every ARRIVED intent then reads push/device-1 and 车辆已锁, and the test passes. Now suppose the app subscribes to "push/#". Device-2's message arrives too, probably first, and the loop over received meets an ARRIVED intent whose topic is "push/device-2". That assertEquals fails and names the unexpected topic.

There are edge cases in the timing. The loop can publish several times before the subscription reaches the broker, so the app may get more than one device-1 copy. The test tolerates that, because it checks every ARRIVED intent rather than counting them. A device-2 copy that happens to arrive after the loop has ended would not be seen. That is an accepted limit of a polling test, and the ordering argument above makes it unlikely to hide a real leak. I do not add an extra wait after arrival, because that would slow every run for a case the ordering already covers.

Shared state between tests needs a look. ApiConfig.baseUrl is static, and the helper restores it right after the alarm appears, as the inline code does today. Each test gets a fresh broker on a new port from the @Before and @After methods, and the backend is stopped inside the helper, so the two push tests do not interfere. Because the helper uses a fixed client id "push-server" with in-memory persistence, a fresh broker per test means no session is carried over.

The notification-channel test is untouched. It does not go through the bind, so it has no reason to use the new helpers.

The class comment at the top describes "the main test" and "the second test". With a third test, "second" would name the wrong one. I reword it to describe the new push test, publishing on another device's topic ahead of the app's own, and to call the channel check the last test. The helpers get short Javadoc comments in the file's own tone that explain what each side plays and what it returns.

No check is dropped or loosened. The main test's assertNotNull and its two assertEquals calls stay word for word with their comment about the SDK's own MqttMessage. The wait bounds stay at 100 × 50 ms for the alarm and 200 × 50 ms for the message. Only their place in the file changes. The helpers are private, and the public test names stay as they are, so nothing outside the file that names these tests is affected.

@@ -2,9 +2,10 @@
  * Robolectric tests of the MQTT push path. An in-process Moquette broker runs on a free local port
  * around each test. The main test serves a push-bind answer that names that broker, lets the app
  * bind and schedule its guard alarm, and starts ConnectService from the alarm's intent. It then
- * publishes from a plain Paho client until the app broadcasts the arrived message. The second test
- * starts ConnectService directly and checks that each notification it posts has a registered
- * channel.
+ * publishes from a plain Paho client until the app broadcasts the arrived message. A second push
+ * test publishes on another device's topic ahead of the app's own and checks that only the app's
+ * own message arrives. The last test starts ConnectService directly and checks that each
+ * notification it posts has a registered channel.
  */
 package com.elranex.android.push.mqtt.sdk.core;
 
@@ -33,7 +34,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -91,14 +95,31 @@
 
     @Test
     public void pushedMessageReachesTheAppsHandler() throws Exception {
+        List<Intent> received = startPushFor("device-1");
+        Intent message = publishUntilArrived(received, Collections.singletonMap("push/device-1", "车辆已锁"));
+
+        assertNotNull(message);
+        // The extra is the push SDK's own MqttMessage from this package, not Paho's, read back as
+        // a Serializable.
+        MqttMessage pushed = (MqttMessage) message.getSerializableExtra("message");
+        assertEquals("push/device-1", pushed.getTopic());
+        assertEquals("车辆已锁", pushed.getContent());
+    }
+
+    /**
+     * Lets the app bind and start ConnectService as the guard alarm would, with a backend whose push
+     * bind answers with this broker and the topic push/ followed by the device id. Returns the list
+     * that collects the app's connect and arrived broadcasts.
+     */
+    private List<Intent> startPushFor(String deviceId) throws Exception {
         // the backend's push bind answers with this broker
         File data = Files.createTempDirectory("backend").toFile();
-        // The JSON names the local broker and the topic push/device-1. The publish and the
-        // assertions below use that same topic.
+        // The JSON names the local broker and the topic push/<deviceId>. The publishes and the
+        // assertions in the tests use that same topic.
         File bind = new File(data, "prod/tm/commonpush/pushServer/bind.envelope.json");
         bind.getParentFile().mkdirs();
         Files.write(bind.toPath(), ("{\"host\":\"127.0.0.1\",\"port\":" + port
-                + ",\"appkey\":\"appkey\",\"sign\":\"sign\",\"topic\":\"push/device-1\"}").getBytes(StandardCharsets.UTF_8));
+                + ",\"appkey\":\"appkey\",\"sign\":\"sign\",\"topic\":\"push/" + deviceId + "\"}").getBytes(StandardCharsets.UTF_8));
         BackendServer backend = BackendServer.start(0, data);
         // ApiConfig.baseUrl is static and shared by the tests in the sandbox, so the old value is
         // kept and put back once the bind is done.
@@ -107,7 +128,7 @@
 
         AppControl app = (AppControl) RuntimeEnvironment.getApplication();
         // The device id equals the device part of the topic in the bind answer.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         // the Paho service that MqttAndroidClient binds to
         MqttService mqttService = Robolectric.buildService(MqttService.class).create().get();
         // Registering this binder for MqttService means a bindService call for that component gets
@@ -143,7 +164,15 @@
         // that intent reproduces the alarm going off.
         Intent scheduled = shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent();
         Robolectric.buildService(ConnectService.class, scheduled).create();
-
+        return received;
+    }
+
+    /**
+     * Plays the push server against a started app: publishes every entry of the map, topic to
+     * payload and in the map's order, until the app broadcasts an arrived message. Returns the last
+     * arrived broadcast seen, or null when none came in time.
+     */
+    private Intent publishUntilArrived(List<Intent> received, Map<String, String> publishes) throws Exception {
         // This client plays the push server, with a fixed client id and in-memory persistence.
         MqttClient server = new MqttClient("tcp://127.0.0.1:" + port, "push-server", new MemoryPersistence());
         server.connect();
@@ -154,8 +183,11 @@
         for (int i = 0; i < 200 && message == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (i % 10 == 9 && !received.isEmpty()) {
-                // connected: the server pushes until the subscription has reached the broker
-                server.publish("push/device-1", "车辆已锁".getBytes(StandardCharsets.UTF_8), 1, false);
+                // connected: the server pushes until the subscription has reached the broker, in
+                // the map's order
+                for (Map.Entry<String, String> publish : publishes.entrySet()) {
+                    server.publish(publish.getKey(), publish.getValue().getBytes(StandardCharsets.UTF_8), 1, false);
+                }
             }
             for (Intent intent : received) {
                 if (ARRIVED.equals(intent.getAction())) {
@@ -165,13 +197,29 @@
             Thread.sleep(50);
         }
         server.disconnect();
+        return message;
+    }
+
+    /** A push on another device's topic does not reach the app; only its own topic is delivered. */
+    @Test
+    public void pushForAnotherDeviceIsNotDelivered() throws Exception {
+        List<Intent> received = startPushFor("device-1");
+        Map<String, String> publishes = new LinkedHashMap<>();
+        // Published first, so a wrongly delivered copy would arrive before, or with, the app's own
+        // message.
+        publishes.put("push/device-2", "其他车辆");
+        publishes.put("push/device-1", "车辆已锁");
+        Intent message = publishUntilArrived(received, publishes);
 
         assertNotNull(message);
-        // The extra is the push SDK's own MqttMessage from this package, not Paho's, read back as
-        // a Serializable.
-        MqttMessage pushed = (MqttMessage) message.getSerializableExtra("message");
-        assertEquals("push/device-1", pushed.getTopic());
-        assertEquals("车辆已锁", pushed.getContent());
+        // Every arrived broadcast, not only the one returned, must carry the app's own topic.
+        for (Intent intent : received) {
+            if (ARRIVED.equals(intent.getAction())) {
+                MqttMessage pushed = (MqttMessage) intent.getSerializableExtra("message");
+                assertEquals("push/device-1", pushed.getTopic());
+                assertEquals("车辆已锁", pushed.getContent());
+            }
+        }
     }
 
     /** The guard alarm's start of ConnectService posts no notification that the platform refuses for want of a channel. */
